Each RTC engine starts its own main DeviceMonitor, but the CPU and memory samplers and the network change receiver are shared by the whole process. When two engines are alive and one of them stops, its monitor tears the shared pieces down for everyone. The other engine's stats then read 0, and its network observer stops getting events, even though that engine is still running.

The shared monitors should stay running until the last main monitor that started them stops. A monitor that never took part in sampling should not be able to shut sampling off for the others.

Today `switchCpuAndMemoryMonitor(context, true)` creates `cpuMemoryMonitor` and `nativeStatsMonitor` only when they are absent. The first main monitor therefore owns the sampling interval, and later ones reuse what is running. The disable branch is blunt, and its own comment says so: it stops both samplers "no matter how many monitors started them", so stopping any main monitor ends sampling for all of them. `switchNetworkMonitor` has the same shape. `NetworkChangeReceiver` is a process-wide singleton whose start and stop are idempotent, so the first stop turns the receiver off for every monitor.

This matters because the engine always starts its monitor with `mainMonitor` set to true. With two engines in one process, both monitors are main monitors. The per-instance pieces, the orientation listener, the configuration receiver and the app-state helper, are each owned by their own instance and are fine. Only the static samplers and the singleton receiver are shared, and nothing tracks who is using them.

A concrete case with engines A and B, both started. Under the present code, when A stops, `cpuMemoryMonitor` becomes null and `getCpuUsage()` and `getMemoryUsage()` return 0 for B's engine stats. `getFirstSystemStat()` and its siblings return 0 too. `NetworkChangeReceiver.stop` runs, so B's observer, which stays registered, never hears about another network change. Under the new code, A's stop only drops the holder counts from 2 to 1, and both samplers and the receiver keep running. When B stops, the counts reach 0 and everything is torn down exactly as before.

I use reference counting with a per-instance flag. A static count alone is not enough. `switchCpuAndMemoryMonitor(true)` returns early when the engine reports a negative interval, so that monitor never starts anything. If its stop then decremented a count, it would release a hold it never took and could stop samplers that belong to someone else. So each instance records whether it holds the samplers (`holdsSamplers`) and whether it holds the receiver (`holdsNetworkReceiver`). Only a recorded hold is released, and taking a hold twice is ignored.

Another option suggested by the code is to keep a static list or set of monitors. A count plus a boolean per instance carries the same information with less machinery, and nothing needs to know which monitors are active. A third option is to make non-first monitors non-main, but that would hide the issue rather than fix it. It would also change which instance handles app state and orientation, which are legitimately per-instance.

Locking needs care. Today creation and teardown of the two samplers happen under two separate locks, `cpuLock` and then `memoryLock`. With a count, that split allows a bad interleaving. Monitor A's stop drops the count to 0 under `cpuLock` and stops the CPU sampler. Before A reaches `memoryLock`, monitor B's start raises the count to 1, recreates the CPU sampler, and finds the native sampler still present. A then stops the native sampler. B ends up holding a count but with only one of the two samplers running.

To rule that out, I guard the count with `cpuLock` and nest the `memoryLock` section inside it for both creation and teardown. The lock order is always `cpuLock` first, then `memoryLock`. The static getters each take only one of the two locks and never the other, so nesting cannot deadlock with them. They still read under the same lock that guards creation and teardown of the object they read, so the existing comment on `getCpuUsage` stays true. I update the field comment on `nativeStatsMonitor` to describe the nesting.

The network receiver gets its own static `networkLock` and `networkReceiverHolders` count. On enable, I still call `NetworkChangeReceiver.getInstance().start(context)` on every hold instead of only on the first. Start returns early when already started, so repeating it is harmless. It is also more robust if the receiver has somehow been stopped in between. On disable, stop runs only when the count returns to 0. Both the count change and the singleton call happen under `networkLock`, so a concurrent start and stop from two monitors cannot interleave between the decision and the action.

Some things deliberately stay the same. The first monitor to create the samplers still fixes the interval for the process, and the comment saying so stays accurate. A negative interval still skips sampling for that monitor, and 0 is still accepted. `setupMonitors` still switches the shared monitors on only for main monitors. `stop` still joins the setup thread and still calls the same switches in the same order before `unregisterNetworkCallback`. The join gives a happens-before edge between setup and teardown on the instance flags, and the static locks cover them anyway.

One behaviour change is worth calling out because it is a fix, not a regression. Take a main monitor whose engine returned a negative interval. Today its stop still nulls out samplers that another monitor created. With the new code it holds nothing and releases nothing, so the other monitor's sampling keeps going.

Edge cases. If `switchCpuAndMemoryMonitor(true)` ran for an instance whose engine was already collected, the interval stays 0, the instance takes a hold, and stop releases it normally. If stop runs on an instance whose setup never reached the shared monitors, both flags are false and both switches return without touching shared state.

Comments that become false need mending. The class header says stop turns off what setup turned on, and that needs the shared-hold caveat. The disable comment in the CPU switch and the singleton comment in the network switch both describe the old all-or-nothing behaviour. I adjust the `setupMonitors` doc and the teardown comment in `stop` so they say the shared monitors are held and released, not simply switched. I also add one debug log line with the remaining holder count on release, which makes the new lifetime observable in logs.

For callers nothing else changes. The static getters keep their signatures and their 0 result when nothing is running. The engine's `start`, `stop` and `setNativeCallback` calls behave as before for a single engine. `getOsInfo` is untouched, so the existing test still holds.

A test should pin down the two-monitor lifetime. Start two main monitors, stop the first, and check that `getCpuUsage` is still served by a live sampler and that the receiver still delivers to the second monitor's observer. Then stop the second and check that the getters return 0. A second case should stop a monitor that never took a hold and check that the other monitor's samplers survive.

@@ -6,7 +6,8 @@
  * every instance registers its own network observer. Events reach the engine through native calls;
  * those that need the native callback pointer hold nativeCallbackLock and skip the call when the
  * pointer is 0 or the engine has been collected. stop waits for setup to finish and then turns off
- * what setup turned on.
+ * what setup turned on; the process-wide samplers and network receiver are shared and counted, so
+ * they keep running until the last main monitor holding them stops.
  */
 package com.alivc.rtc;
 
@@ -76,11 +77,32 @@
      */
     private static DeviceMonitor2 cpuMemoryMonitor;
     /**
-     * Shared native stats sampler, guarded by memoryLock.
+     * Shared native stats sampler, guarded by memoryLock. It is created and torn down together
+     * with cpuMemoryMonitor while cpuLock is also held, always taking cpuLock first.
      */
     private static SystemStatsMonitor nativeStatsMonitor;
     private static final Object cpuLock = new Object();
     private static final Object memoryLock = new Object();
+    /**
+     * Number of monitors currently holding the shared CPU and memory samplers, guarded by
+     * cpuLock; the samplers stop only when it drops back to 0.
+     */
+    private static int samplerHolders = 0;
+    /**
+     * Number of monitors currently holding the shared network receiver, guarded by networkLock;
+     * the receiver stops only when it drops back to 0.
+     */
+    private static int networkReceiverHolders = 0;
+    private static final Object networkLock = new Object();
+    /**
+     * Whether this instance counts towards samplerHolders, so a stop releases only a hold that
+     * this instance's setup actually took. Guarded by cpuLock.
+     */
+    private boolean holdsSamplers = false;
+    /**
+     * Whether this instance counts towards networkReceiverHolders. Guarded by networkLock.
+     */
+    private boolean holdsNetworkReceiver = false;
     private AppFrontBackHelper appFrontBackHelper;
 
     public DeviceMonitor() {
@@ -157,39 +179,57 @@
                 interval = engine.nativeGetCpuAndMemInterval(nativeEngineHandle);
             }
             LogWrapper.logInfo(logTag, "begin cpu & memory monitor with interval = " + interval);
-            // A negative interval from the engine turns off CPU and memory sampling entirely; 0 is
-            // still accepted.
+            // A negative interval from the engine turns off CPU and memory sampling for this
+            // monitor; it takes no hold, so its stop leaves samplers started by others running.
+            // 0 is still accepted.
             if (interval < 0) {
                 return;
             }
+            // memoryLock is nested inside cpuLock so the hold count and both samplers change
+            // together; a stop on another thread never tears down one sampler while this thread
+            // creates the other.
             synchronized (cpuLock) {
+                if (!holdsSamplers) {
+                    holdsSamplers = true;
+                    samplerHolders++;
+                }
                 // Created only when absent, so the first main monitor to start sets the interval
                 // for the whole process and later ones leave the running samplers alone.
                 if (cpuMemoryMonitor == null) {
                     cpuMemoryMonitor = new DeviceMonitor2();
                     cpuMemoryMonitor.startMonitor(context, interval);
                 }
-            }
-            synchronized (memoryLock) {
-                if (nativeStatsMonitor == null) {
-                    nativeStatsMonitor = new SystemStatsMonitor(context);
-                    nativeStatsMonitor.start(interval);
+                synchronized (memoryLock) {
+                    if (nativeStatsMonitor == null) {
+                        nativeStatsMonitor = new SystemStatsMonitor(context);
+                        nativeStatsMonitor.start(interval);
+                    }
                 }
             }
             LogWrapper.logInfo(logTag, "end cpu & memory monitor with interval = " + interval);
         } else {
-            // Stops the shared samplers no matter how many monitors started them, so stopping any
-            // main monitor ends sampling for all of them.
+            // Releases this monitor's hold; the shared samplers stop only when the last monitor
+            // holding them releases it, so stopping one main monitor leaves sampling running for
+            // the others.
             synchronized (cpuLock) {
+                if (!holdsSamplers) {
+                    return;
+                }
+                holdsSamplers = false;
+                samplerHolders--;
+                LogWrapper.logDebug(logTag, "release cpu & memory monitor, holders left: " + samplerHolders);
+                if (samplerHolders > 0) {
+                    return;
+                }
                 if (cpuMemoryMonitor != null) {
                     cpuMemoryMonitor.stopMonitor();
                     cpuMemoryMonitor = null;
                 }
-            }
-            synchronized (memoryLock) {
-                if (nativeStatsMonitor != null) {
-                    nativeStatsMonitor.stop();
-                    nativeStatsMonitor = null;
+                synchronized (memoryLock) {
+                    if (nativeStatsMonitor != null) {
+                        nativeStatsMonitor.stop();
+                        nativeStatsMonitor = null;
+                    }
                 }
             }
         }
@@ -197,12 +237,27 @@
 
     private void switchNetworkMonitor(Context context, boolean enabled) {
         LogWrapper.logDebug(logTag, "switchNetworkMonitor: " + enabled);
-        if (enabled) {
-            // The receiver is a process-wide singleton; its start returns early when already
-            // started, and its stop returns early when not started.
-            NetworkChangeReceiver.getInstance().start(context);
-        } else {
-            NetworkChangeReceiver.getInstance().stop(context);
+        // The receiver is a process-wide singleton; its start returns early when already started,
+        // and its stop returns early when not started. Each main monitor takes one hold on it, and
+        // it is stopped only when the last hold is released, so one monitor stopping does not cut
+        // off network events for the observers of the others.
+        synchronized (networkLock) {
+            if (enabled) {
+                if (!holdsNetworkReceiver) {
+                    holdsNetworkReceiver = true;
+                    networkReceiverHolders++;
+                }
+                NetworkChangeReceiver.getInstance().start(context);
+            } else {
+                if (!holdsNetworkReceiver) {
+                    return;
+                }
+                holdsNetworkReceiver = false;
+                networkReceiverHolders--;
+                if (networkReceiverHolders == 0) {
+                    NetworkChangeReceiver.getInstance().stop(context);
+                }
+            }
         }
     }
 
@@ -244,7 +299,8 @@
     }
 
     /**
-     * The process-wide monitors are switched on only for the main monitor. Every instance still
+     * The process-wide monitors are switched on only for the main monitor, and each main monitor
+     * takes one hold on the shared samplers and network receiver. Every instance still
      * refreshes the view orientation and adds its own network observer, which receives events only
      * while the shared receiver has been started.
      */
@@ -418,7 +474,8 @@
             // Cleared so that the next start creates a new thread.
             setupThread = null;
 
-            // Close & unbind monitors
+            // Close & unbind monitors; the shared samplers and network receiver are only released
+            // here and keep running while another main monitor still holds them.
             if (isMainMonitor) {
                 switchAppStateMonitor(context, false);
                 switchCpuAndMemoryMonitor(context, false);
